A sender of the cookie broadcast that gives no "cn" extra gets nothing back. The receiver returns early and hands back no result. A client that needs both the login cookie and the login token has to send two ordered broadcasts, one for fc and one for fsc. When no cookie name is given, the reply should carry every stored value at once, so one broadcast is enough.

Today the cookie branch reads "cn" from the result extras. If it is empty, the receiver returns right away. The return comes before the final setResultExtras call, so the sender gets no fc or fsc at all. Only a named request is answered. With "cn" set to fc and an empty "cv", the stored login cookie comes back under fc. With fsc, the stored login token comes back under fsc. A client that wants both has to send two broadcasts and wait on two results, although the receiver could answer both from one lookup.

I want the missing name to mean "give me everything". When "cn" is empty, the receiver fills in both stored values and hands the bundle back. The rules stay the same as in the named branches: an empty stored value is left out, so a caller sees only keys that really hold something. The early return stays, but setResultExtras now runs first. I keep the return because the rest of the cookie branch calls cookieName.equals, and that must never run on a null name. I could wrap the existing fc and fsc handling in an else instead, but that would reindent both branches for no gain. The global-salt check after it never matches a cookie intent anyway, so returning early skips nothing.

The lookup goes into a small private helper at the end of the class. It takes the context and the bundle, gets the AccountManager instance once and asks it for getLoginCookie and getLoginToken. Each result is put under fc or fsc only when Util.isEmpty says it is non-empty. I do not reuse the helper inside the named branches. Those branches also write values back, and folding that in would change code that works today.

There is one edge case. A sender might pass a "cv" but no "cn". Nothing can be stored then, because it is unknown which value "cv" belongs to. So "cv" is ignored and the reply only reports what is already stored, just as the named branches do for an empty value. Named requests behave exactly as before, and so does the salt action. The only change a caller can see is that a cookie broadcast without a name now comes back filled in, where before it came back untouched.

Take a cookie broadcast with no "cn", a stored login cookie "abc" and an empty stored token. Under the present lines the receiver returns before setResultExtras, and the sender sees no fc. Under the new lines the result carries fc="abc" and no fsc key. If both are stored, say "abc" and "tok", the new result carries fc="abc" and fsc="tok". A test should pin down both cases. It should also check that a named fc request still returns only fc, and that a "cv" sent without "cn" leaves the stored cookie unchanged.

@@ -26,6 +26,10 @@
 		if (intent.getAction().equals("com.yahoo.android.account.cookie")) {
 			final String cookieName = resultExtras.getString("cn");
 			if (Util.isEmpty(cookieName)) {
+				// No name asks for every stored value at once; any cv is ignored since it
+				// cannot be matched to a cookie
+				putStoredCookies(context, resultExtras);
+				setResultExtras(resultExtras);
 				return;
 			}
 			final String cookieValue = resultExtras.getString("cv");
@@ -73,4 +77,20 @@
 		setResultExtras(resultExtras);
 	}
 
+	/**
+	 * Copies the stored login cookie and login token into the given bundle under fc and fsc.
+	 * A stored value that is empty is left out, as in the named requests.
+	 */
+	private void putStoredCookies(Context context, Bundle resultExtras) {
+		final AccountManager accountManager = AccountManager.getInstance(context);
+		final String storedCookie = accountManager.getLoginCookie();
+		if (!Util.isEmpty(storedCookie)) {
+			resultExtras.putString("fc", storedCookie);
+		}
+		final String storedToken = accountManager.getLoginToken();
+		if (!Util.isEmpty(storedToken)) {
+			resultExtras.putString("fsc", storedToken);
+		}
+	}
+
 }
